Scanning a code from this screen leads nowhere. The decoded text appears in a toast and is gone, even when the code is a profile code this same screen produces. A scanned profile code should open that user's card, or say so if that card is already on screen. Any other content should stay readable until the user dismisses it and offer copying. Web links should also offer to be opened, and only when the user chooses to. Camera scans and album pictures should behave alike, and the codes we generate must keep their exact content.

The screen both produces and reads QR codes, but the two halves do not know about each other. In getData, the text encoded into the bitmap is u followed by params, and params ends in objectId= plus the profile id. In onActivityResult, whatever comes back from the scanner is written to the log and handed to showToast. The profile id is therefore present in the decoded text, yet nothing reads it, and the comment above that call says outright that the text is not opened or navigated to.

The cost to the user is easy to see. Someone scans a friend's card and gets a long string in a toast that disappears by itself. Nothing can be tapped, copied or reread. The same happens to a link or to a serial number, both of which are common contents for the formats the scanner accepts.

The first decision is how to recognise a profile code. Comparing the whole string with what getData would produce does not work, because u includes getUserId, the id of the logged-in user. A code made on another phone therefore has a different beginning. The stable part is the literal text between u and the id. I move that literal into a private constant in the companion object, PROFILE_QR_PARAMS, so that generation and recognition share one definition and cannot drift apart.

The generated content must not change, since codes that are already saved or printed carry it. The constant holds the same characters that stand in params today, and the id is still interpolated straight after it. For objectId 57 the old expression yields the literal followed by 57, and the new one yields the same string. An old code and a new code are identical, so both are recognised.

Recognition itself is a small function, parseProfileId. It takes whatever follows the constant, with an empty string as the fallback when the constant is absent, and converts it with toIntOrNull. An absent constant therefore gives null and never the whole text, which matters because a bare barcode value such as 12345 would otherwise parse as a user id. I require the remainder to be entirely numeric, because getData puts nothing after the id. A remainder such as 57abc also gives null and is treated as ordinary content.

I also require the id to be greater than zero. The activity can be started with id 0, as InviteQRCodeTest does through newInstance, and a card opened that way encodes a code ending in 0. That most likely stands for no real user, so opening a card for it would be unhelpful. Such a code falls through to the general handling instead, and starting the screen with 0 works as before.

For a recognised id I reuse newInstance, which already takes a Context and an id, so the scanned user gets the same card screen on top of the present one and the back key returns. The alternative is to overwrite objectId and reload in place. That would make the card the user came from disappear with no way back, and it would mix the loading state of two users. Starting a second instance is simpler and keeps each screen tied to one id.

One case deserves its own answer: scanning the code of the card that is already open. Stacking an identical screen would look as if nothing had happened, and the back key would then appear broken. When the parsed id equals objectId, I show a short toast saying that this is the current user's code.

Everything else goes into a dialog titled 扫描结果 with the decoded text as its message. I use the platform AlertDialog from android.app, because it makes no demand on the activity's theme. PermissionUtil has a dialog helper, but it is meant for permission prompts and probably leads to the settings page, so it does not fit here. Plain text gets a copy button and a cancel button. Showing the dialog from onActivityResult is fine, since the activity's window exists by then. It does not survive a recreation of the activity, which I accept for a transient result.

A web link gets one more button, which opens it. I decide by the parsed URI's scheme, compared with http and https while ignoring case, so that other schemes and free text are only shown and copied. Nothing is opened without a tap, because a scanned code can come from anywhere and the user should read the address first. Some codes carry the scheme in capitals, and intent filters match schemes case-sensitively, so I call normalizeScheme before starting the intent.

Opening a link can fail when no installed app handles it. The button listener runs long after onActivityResult has returned, so the try block there does not cover it, and an ActivityNotFoundException would crash the app. openWebLink catches that exception itself, prints it as the rest of the file does, and shows a toast. Copying uses ClipboardManager with a plain-text clip and confirms with a toast.

The scanner delivers content by two routes: result.contents for a direct scan, and the content extra for a picture chosen from the album. Today each route has its own showToast call. Both now call handleScanContent, so the decision stands in one place and the routes cannot diverge. The log lines, the message for an album picture without a code, and the handling of a cancelled scan keep their present form.

Two examples show the difference. With card 57 open, scanning a code whose text ends in objectId=81 gives a toast with the full string today. Under the new code parseProfileId returns 81, which differs from 57, so the card for 81 opens. Scanning the text "A-1024" also gives only a toast today. Afterwards the constant is not found, the result is null, the URI has no scheme, and the dialog shows "A-1024" with copy and cancel.

Tests should pin down the generated string for a known id, so that the constant cannot change unnoticed. They should also cover the recognition edges: a valid code with another id opens a second card, the same id opens none, and an id of 0, a non-numeric tail and a bare number all lead to the dialog. One album case with the content extra is enough to show that both routes share the handling. A link case should check that nothing starts until the button is pressed. The comments that describe scan results as toast-only have to change along with the behaviour.

@@ -4,16 +4,22 @@
  * QR container, wires both buttons and starts loading. requestData calls the base class's queryDB
  * and fetches the profile that fills the card. getData builds bitmapQR and dealData displays it,
  * so dealData relies on getData having assigned that lateinit field first. Scan results come back
- * through onActivityResult under request code 100.
+ * through onActivityResult under request code 100. A scanned profile code opens that user's card;
+ * any other content is shown in a dialog that can copy it or, for web links, open it.
  */
 package angel.hzy.app.qrcode
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -53,6 +59,10 @@
     private lateinit var bitmapQR: Bitmap //生成的二维码
 
     companion object {
+
+        // Stands directly before the profile id in every generated code. Codes already saved or
+        // printed contain this text, so changing it would make them unrecognisable.
+        private const val PROFILE_QR_PARAMS = "?angel=angel://angel/info?objectId="
 
         /**
          * 启动方法
@@ -310,8 +320,8 @@
             getUserId(getMContext()).toString(), "2"
         )
         // Appended to u exactly as written, without encoding, so the QR content contains this
-        // literal text.
-        val params = "?angel=angel://angel/info?objectId=$objectId"
+        // literal text. parseProfileId looks for the same text in a scanned code.
+        val params = "$PROFILE_QR_PARAMS$objectId"
         // The QR bitmap is drawn at the container's pixel width, so it fills the square sized in
         // initView.
         bitmapQR = QRCodeUtil.createQRCodeBitmap("$u$params", width)
@@ -343,6 +353,79 @@
         return AppUtil.loadBitmapFromView(view)
     }
 
+
+    /**
+     * 处理扫码内容，直接扫描和相册扫描共用
+     */
+    private fun handleScanContent(content: String) {
+        val scannedId = parseProfileId(content)
+        if (scannedId == null) {
+            showScanContentDialog(content)
+        } else if (scannedId == objectId) {
+            // Opening the same card again would only stack a copy of this screen.
+            showToast("当前已是该用户的二维码")
+        } else {
+            newInstance(this, scannedId)
+        }
+    }
+
+    /**
+     * 从扫码内容中解析用户id，不是用户二维码时返回null
+     */
+    private fun parseProfileId(content: String): Int? {
+        // The part before PROFILE_QR_PARAMS differs per logged-in user, so only the text after it
+        // is examined. It must be a positive number and nothing else.
+        return content.substringAfter(PROFILE_QR_PARAMS, "")
+            .toIntOrNull()
+            ?.takeIf { it > 0 }
+    }
+
+    /**
+     * 弹窗展示扫码内容，可复制，网页链接可打开
+     */
+    private fun showScanContentDialog(content: String) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("扫描结果")
+            .setMessage(content)
+            .setNegativeButton("取消", null)
+        if (isWebLink(content)) {
+            builder.setPositiveButton("打开链接") { _, _ -> openWebLink(content) }
+            builder.setNeutralButton("复制") { _, _ -> copyScanContent(content) }
+        } else {
+            builder.setPositiveButton("复制") { _, _ -> copyScanContent(content) }
+        }
+        builder.show()
+    }
+
+    /**
+     * 是否为网页链接
+     */
+    private fun isWebLink(content: String): Boolean {
+        val scheme = Uri.parse(content).scheme
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+    }
+
+    /**
+     * 用外部应用打开链接
+     */
+    private fun openWebLink(content: String) {
+        try {
+            // Intent filters match the scheme case-sensitively, so "HTTP" has to be lowercased.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(content).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showToast("没有可以打开该链接的应用")
+        }
+    }
+
+    /**
+     * 复制扫码内容到剪贴板
+     */
+    private fun copyScanContent(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", content))
+        showToast("复制成功")
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         //接受扫码返回数据
@@ -361,7 +444,7 @@
                         if (!content.isNullOrEmpty()) {
                             //相册二维码扫描结果
                             LogUtil.show("=====相册 二维码扫描结果=========${content}", "zxing")
-                            showToast(content)
+                            handleScanContent(content)
                         } else {
                             showToast("未识别到二维码")
                         }
@@ -369,9 +452,9 @@
                 } else {
                     //直接扫描二维码
                     LogUtil.show("=====扫描结果=========${result.contents}", "zxing")
-                    // The raw decoded text is only shown as a toast and is not opened or navigated
-                    // to.
-                    showToast(result.contents)
+                    // A profile code opens that user's card; anything else is shown in a dialog,
+                    // and a link is opened only when the user taps the button.
+                    handleScanContent(result.contents)
                 }
             } catch (e: Exception) {
                 // Errors while handling the result are printed and not rethrown, so the activity
